The start harness is hard to read when something goes wrong. Each snapshot prints only whether the splash is visible, so it cannot tell a fading splash from a finished one, or GONE from INVISIBLE. A missing view ends the run with a bare NullPointerException. Messages to Unity appear only as one list at the very end, with no sign of when each was sent. Warnings and errors that the game logs under other tags are never shown. The printout should show these things, so a run can be read as a timeline.

The test drives UnityPlayerActivity through its splash and prints what it sees. It takes a snapshot with show() once per simulated second, calls hideAndroidSplash(), takes two more snapshots, and at the end prints every ShadowLog entry tagged "Unity". It asserts nothing, so the printout is the only way to read it. That printout is thin in several places.

The first gap is in show(). The splash line comes from one ternary: visible if getVisibility() is View.VISIBLE, otherwise "hidden". The frame clock is paused and stepped every 16 ms so the splash animations take their real time, yet the snapshot never reports alpha. A splash halfway through a fade-out looks exactly like one that has not started. "hidden" also merges GONE and INVISIBLE, and those can lay out differently. If ViewIds.splashView or ViewIds.progressText is missing from the inflated layout, findViewById returns null and splash.getVisibility() or progress.getText() throws. The run then stops with a stack trace that does not name the missing view. I want show() to report "missing" for a null splash and "(no progress text view)" for a null progress view. A visible splash should get its alpha, and a hidden one should be "gone" or "invisible".

The second gap is timing. Messages to Unity come out only after everything has run, so nothing links a message to the second or the hideAndroidSplash() call that caused it. I want each snapshot to print, indented under it, the "Unity" messages logged since the previous snapshot. That needs a small counter. So I make show() an instance method and add an int field, unityMessagesSeen, on the test object. The calls in start() already run in an instance method and need no change. Each snapshot walks getLogsForTag("Unity") with an index, prints the entries at or past the counter, and then stores the count. I iterate rather than index into the list so I need no List import. A message is shown under the first snapshot taken after it was logged. For example, something sent during the last idle before hideAndroidSplash() appears under "1 s after hideAndroidSplash". That is the honest reading of "since the previous snapshot".

I keep the final "Messages the game sent to Unity:" section and its "(none)" line as they are. It remains a single compact list that is easy to compare between runs. The timeline adds context and replaces nothing.

The third gap is everything logged under tags other than "Unity". Failures in the splash sound, the layout or the application class are probably logged as warnings or errors, and the test never prints them. After the Unity list I add a section that walks ShadowLog.getLogs() and prints each item whose type is at least Log.WARN. Each line shows a one-letter level (W, E, or A for assert), the tag and the message, plus the throwable on its own line when there is one. It prints "(none)" when nothing qualifies. This needs an android.util.Log import. That fits the file, which already imports from android.*.

The last gap is the launcher intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The run then quietly depends on what buildActivity does with a null intent. I print the resolved component, or "none found in the manifest", right after the lookup. A wrong or missing launcher entry then shows up at the top of the output.

As an example, suppose the splash is mid-fade at the second snapshot and the game has sent one message since the first. Today that prints "[after 1 s] splash visible, progress 40%" and nothing more until the end. With the new lines it prints "[after 1 s] splash visible, alpha 0.5, progress 40%" followed by the message on an indented "to Unity:" line. After hideAndroidSplash(), where the output today reads "splash hidden", it will read "splash gone" or "splash invisible". If the progress view were absent, today's run dies in show(). The new one prints "(no progress text view)" and carries on to the log sections.

The file still asserts nothing, and the order of snapshots, idles and the hideAndroidSplash() call stays the same. Only the printed text grows. If a test is ever built from this harness, it should pin down that each Unity message appears exactly once in the timeline. It should also pin down that the per-snapshot messages together match the final list.

@@ -1,5 +1,6 @@
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /** How many messages to Unity the timeline has already printed. */
+    private int unityMessagesSeen;
+
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +44,8 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        System.out.println("Launcher intent: "
+                + (launcher == null ? "none found in the manifest" : launcher.getComponent()));
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
         for (int second = 0; second <= 6; second++) {
             show(activity, "after " + second + " s");
@@ -58,12 +64,43 @@
         if (ShadowLog.getLogsForTag("Unity").isEmpty()) {
             System.out.println("  (none)");
         }
+        System.out.println("Warnings and errors logged on the way:");
+        int problems = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems++;
+                String level = item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A";
+                System.out.println("  " + level + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
+            }
+        }
+        if (problems == 0) {
+            System.out.println("  (none)");
+        }
     }
 
-    private static void show(UnityPlayerActivity activity, String when) {
+    private void show(UnityPlayerActivity activity, String when) {
         View splash = activity.findViewById(ViewIds.splashView);
         TextView progress = activity.findViewById(ViewIds.progressText);
-        System.out.println("[" + when + "] splash " + (splash.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + ", progress " + progress.getText());
+        String splashState;
+        if (splash == null) {
+            splashState = "missing";
+        } else if (splash.getVisibility() == View.VISIBLE) {
+            splashState = "visible, alpha " + splash.getAlpha();
+        } else {
+            splashState = splash.getVisibility() == View.GONE ? "gone" : "invisible";
+        }
+        System.out.println("[" + when + "] splash " + splashState
+                + ", progress " + (progress == null ? "(no progress text view)" : progress.getText()));
+        // Messages sent to Unity since the previous snapshot.
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (index++ >= unityMessagesSeen) {
+                System.out.println("    to Unity: " + item.msg);
+            }
+        }
+        unityMessagesSeen = index;
     }
 }
